An editing-settings value can contradict itself, and nothing says so. An out point before its in point, a playback speed of zero, a negative length, a non-finite number, an animation duration without its animation, or fades longer than the whole duration are all accepted and written out like good settings. Callers need a way to ask one value for everything wrong with it, with the affected JSON keys and a readable explanation for each problem, so mistakes surface before a draft is submitted. Building, parsing and writing values must keep working exactly as today, even for contradictory ones.

The class is a flat bag of nullable settings. Properties such as speed and duration are plain Double? values that default to null, and their comments only name them: speed is the playback rate, and duration is a length. Nothing in those declarations says which values make sense, or which settings depend on each other.

toJson then pairs each key with bamValueOrNull of the property, as the FadeIn and FadeOut entries show. No condition stands between the property and the written value. A contradictory value therefore leaves this class looking exactly like a correct one, and the mistake probably only shows up once something downstream tries to render the item.

Take an instance built with duration = 3.0, fadeIn = 2.0 and fadeOut = 2.0. Today it is constructed without complaint, and toJson pairs "FadeIn" with 2.0 and "FadeOut" with 2.0. The two fades need 4.0 units inside an item of 3.0. The class holds all three numbers, so it is the natural place to notice this.

The obvious alternative is an init block with require calls. I reject it because fromJson builds instances through the same constructor, so a parsed payload with one odd value would throw instead of giving an instance. VideoVolcProxyTrackElement reads a whole list of these values from its "Extra" field, so one bad entry could make the reading of an entire element fail. Checking inside toJson has a similar drawback, because it would turn a write that works today into an exception.

So the check is something the caller asks for. findConflicts returns a list of Conflict values and leaves the instance alone. An empty list means that no rule is broken. I return all findings rather than stopping at the first, because someone correcting a draft wants to see everything at once. Each Conflict carries the JSON keys involved and a message, so a caller can highlight fields without parsing text. I make it a function rather than a property so that it does not look like one more setting.

The first rule covers numbers that are not finite. Every numeric setting is a Double, so NaN and the infinities are legal in Kotlin, but JSON has no notation for them. Such a value is never useful here, whichever setting it sits in. TargetTime is a list, so it gets its own check over its elements and produces at most one conflict for the whole list.

The second group concerns single values. Widths, heights, durations and fades are lengths, so a negative one is reported. Speed must be greater than zero, because an item played at rate zero never ends. I deliberately set no limits for volume, alpha or the colour adjustments. Their ranges are not stated in the comments I am working from, and a guessed limit would flag settings that may be perfectly valid.

The next rules compare settings with each other. EndTime must not be before StartTime, and the same holds for AnimEndTime and AnimStartTime. Equal times pass, since an empty range is odd but not contradictory. With startTime = 5.0 and endTime = 2.0, the new function reports the keys StartTime and EndTime with the message "EndTime 2.0 must not be before StartTime 5.0". If either side is null there is nothing to compare, and the rule stays silent.

Animation durations need something to animate. AnimInDuration without AnimInRes is reported, and so is AnimOutDuration without AnimOutRes. AnimLoopDuration is acceptable if either animLoop is true or animLoopRes is present, because both describe looping. Only a duration above zero counts: a payload may well carry 0.0 for an unused animation, and that should not produce noise. A blank identifier is treated like a missing one.

The fit rule adds the two fades, and separately the entry and exit animation durations, and compares each sum with duration. Here floating point matters. With fadeIn = 0.1, fadeOut = 0.2 and duration = 0.3, the sum is 0.30000000000000004, which a bare comparison would report as too long. I therefore allow a tolerance of 1e-6, so this instance gives an empty list, while the 2.0 plus 2.0 against 3.0 case still gives one conflict naming FadeIn, FadeOut and Duration.

That rule assumes that the fades, the animation durations and duration share one unit. It is probably so, since they describe the same item, but it still has to be checked against the service's description of these fields. I state the assumption in the comment on duration so that a reader sees it where the value is set. I do not derive a missing duration from startTime and endTime, because speed may change how long that range plays.

NaN and negative values must not confuse the later rules. Every comparison is written so that NaN makes it false, so a NaN fade appears once, as a non-finite number. The fit rule also requires duration to be at least zero. Without that, duration = -1.0 and no fades at all would be reported as fades that do not fit, because 0.0 is greater than -1.0. An infinite value can still appear under two rules, which is harmless because both statements are true.

The non-finite check needs the numeric settings by key, which means another place to maintain beside the two key lists. To keep it small, the lengths live in one table used by both the finite and the negative check, and the remaining numbers live in a second. The comment on toJson already tells a maintainer where a new key belongs, so it now mentions these tables too. The companion's comment changes as well, since the companion also holds the tolerance.

Tests should pin down that an instance without arguments gives an empty list, and that each rule reports exactly the expected keys. The boundaries deserve their own cases: equal start and end times, fades that exactly fill the duration, the 0.1 and 0.2 example, a zero animation duration without an identifier, and a negative duration without fades. One more test should build a contradictory instance, pass it through toJson and fromJson, and expect an equal value back, because the check must never interfere with conversion.

@@ -5,7 +5,8 @@
  * back into a new instance, so the two key lists must stay identical for a value to survive a
  * round trip. Scalars pass through readString, readDouble or readBoolean. The list and
  * nested-object fields go through readList and readObject, and the nested object is handed on to
- * VideoVolcProxyUserData.fromJson.
+ * VideoVolcProxyUserData.fromJson. findConflicts stands apart from the conversion: it reports
+ * settings of one instance that contradict each other, and neither toJson nor fromJson calls it.
  */
 package com.elroren.api.claw
 
@@ -26,7 +27,8 @@
  * are Boolean. The resource and identifier fields are String. The property iD is written and read
  * under the key "ID", and no other property uses a key that differs from its name except by the
  * first letter's case. Because this is a data class, equality and copy() cover all constructor
- * properties, including the nested userData and the targetTime list.
+ * properties, including the nested userData and the targetTime list. The constructor accepts any
+ * combination of values; findConflicts lists those that cannot hold together.
  */
 data class VideoVolcProxyExtraInfo(
     /**
@@ -50,7 +52,7 @@
      */
     val endTime: Double? = null,
     /**
-     * 播放倍速
+     * 播放倍速，应大于 0
      */
     val speed: Double? = null,
     /**
@@ -135,7 +137,7 @@
     val intensity: Double? = null,
 
     /**
-     * 时长
+     * 时长，findConflicts 假定其单位与淡入淡出、入场出场动画时长一致
      */
     val duration: Double? = null,
 
@@ -196,7 +198,9 @@
      * example, an instance built with only volume = 0.5 yields "Volume" paired with
      * bamValueOrNull(0.5), while all other keys are paired with bamValueOrNull(null). Adding a
      * property means adding its key both here and in fromJson, with the same spelling in both
-     * places. userData and targetTime are passed to bamValueOrNull as a whole object and list.
+     * places. A numeric property also belongs in lengthSettings or otherNumericSettings, so that
+     * findConflicts covers it. Contradictory values are written as they are.
+     * userData and targetTime are passed to bamValueOrNull as a whole object and list.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "ID" to bamValueOrNull(iD),
@@ -241,10 +245,120 @@
     )
 
     /**
+     * One problem found by findConflicts. keys holds the toJson keys of the settings involved, and
+     * message explains what is wrong with them.
+     */
+    data class Conflict(val keys: List<String>, val message: String)
+
+    /**
+     * Returns every rule that this instance breaks, or an empty list if there is none. Settings
+     * that are null are never a problem by themselves. Ranges that depend on the service, such as
+     * those of volume, alpha and the colour adjustments, are not checked.
+     */
+    fun findConflicts(): List<Conflict> {
+        val conflicts = mutableListOf<Conflict>()
+        for ((key, value) in otherNumericSettings() + lengthSettings()) {
+            if (value != null && !value.isFinite()) {
+                conflicts += Conflict(listOf(key), "$key must be a finite number but is $value")
+            }
+        }
+        if (targetTime != null && targetTime.any { !it.isFinite() }) {
+            conflicts += Conflict(listOf("TargetTime"), "TargetTime must hold finite numbers but is $targetTime")
+        }
+        for ((key, value) in lengthSettings()) {
+            if (value != null && value < 0.0) {
+                conflicts += Conflict(listOf(key), "$key must not be negative but is $value")
+            }
+        }
+        if (speed != null && speed <= 0.0) {
+            conflicts += Conflict(listOf("Speed"), "Speed must be greater than 0 but is $speed")
+        }
+        conflicts += listOfNotNull(
+            orderConflict("StartTime", startTime, "EndTime", endTime),
+            orderConflict("AnimStartTime", animStartTime, "AnimEndTime", animEndTime),
+            missingResConflict("AnimInDuration", animInDuration, "AnimInRes", animInRes),
+            missingResConflict("AnimOutDuration", animOutDuration, "AnimOutRes", animOutRes),
+            // Either the loop flag or a loop animation gives the loop duration a meaning.
+            if (animLoop == true) null
+            else missingResConflict("AnimLoopDuration", animLoopDuration, "AnimLoopRes", animLoopRes),
+            fitConflict("FadeIn", fadeIn, "FadeOut", fadeOut),
+            fitConflict("AnimInDuration", animInDuration, "AnimOutDuration", animOutDuration),
+        )
+        return conflicts
+    }
+
+    // Numeric settings that measure a size or a span of time, and so cannot be negative.
+    private fun lengthSettings(): List<Pair<String, Double?>> = listOf(
+        "Width" to width,
+        "Height" to height,
+        "Duration" to duration,
+        "AnimLoopDuration" to animLoopDuration,
+        "AnimInDuration" to animInDuration,
+        "AnimOutDuration" to animOutDuration,
+        "FadeIn" to fadeIn,
+        "FadeOut" to fadeOut,
+    )
+
+    // All numeric settings that lengthSettings does not hold.
+    private fun otherNumericSettings(): List<Pair<String, Double?>> = listOf(
+        "Volume" to volume,
+        "StartTime" to startTime,
+        "EndTime" to endTime,
+        "Speed" to speed,
+        "PosX" to posX,
+        "PosY" to posY,
+        "ScaleX" to scaleX,
+        "ScaleY" to scaleY,
+        "Rotation" to rotation,
+        "Alpha" to alpha,
+        "Brightness" to brightness,
+        "Contrast" to contrast,
+        "Saturation" to saturation,
+        "Sharpen" to sharpen,
+        "Highlight" to highlight,
+        "Temperature" to temperature,
+        "Tone" to tone,
+        "Intensity" to intensity,
+        "AnimStartTime" to animStartTime,
+        "AnimEndTime" to animEndTime,
+    )
+
+    private fun orderConflict(startKey: String, start: Double?, endKey: String, end: Double?): Conflict? =
+        if (start != null && end != null && end < start) {
+            Conflict(listOf(startKey, endKey), "$endKey $end must not be before $startKey $start")
+        } else {
+            null
+        }
+
+    // A duration of 0 asks for no animation, so it needs no resource.
+    private fun missingResConflict(durationKey: String, length: Double?, resKey: String, res: String?): Conflict? =
+        if (length != null && length > 0.0 && res.isNullOrBlank()) {
+            Conflict(listOf(durationKey, resKey), "$durationKey is $length but $resKey is missing")
+        } else {
+            null
+        }
+
+    // A negative duration is reported by itself, so it is not compared here.
+    private fun fitConflict(firstKey: String, first: Double?, secondKey: String, second: Double?): Conflict? {
+        val total = (first ?: 0.0) + (second ?: 0.0)
+        return if (duration != null && duration >= 0.0 && total > duration + TIME_TOLERANCE) {
+            Conflict(
+                listOf(firstKey, secondKey, "Duration"),
+                "$firstKey and $secondKey take $total together but Duration is $duration",
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
      * Holds the parser that reverses toJson. It is placed in the companion so callers can parse
-     * without an existing instance.
+     * without an existing instance. The tolerance that findConflicts uses is kept here as well.
      */
     companion object {
+        // Absorbs floating-point rounding, so that 0.1 + 0.2 still fits into a duration of 0.3.
+        private const val TIME_TOLERANCE = 1e-6
+
         // Returns null when json is null, because the safe call skips the let block. Any non-null
         // object always produces an instance, even one whose fields are all null or absent. A null
         // result therefore means only that no object was passed in.
